The shared test steps are harder to read than what they do. Login hands its result out of a wait through a nullable variable and a forced non-null. The snackbar wait treats both null and false as "not yet", and a missing label quietly decides whether a timeout fails. The sign-up fields are packed several to a line, and the snackbar search fills a list from a nested recursive function. Make each step say plainly what it sends, waits for and finds. Callers, timings, failure messages and submitted fields must stay as they are.

These helpers are the vocabulary of the whole test suite, so people read them mostly when a test fails and they need to know what was being waited for. Several of them get their result by a detour, and the reader has to undo the detour before seeing the step. I want the same behaviour written so that the signatures and expressions carry the meaning.

The plainest case is login. It declares a nullable Intent, assigns it inside the block given to waitFor, ends that block with a null comparison, and then returns the variable with a double bang. The wait already guarantees a value, because it either returns after the block held or fails. The type does not say so, because waitFor only knows about a Boolean. The captured variable and the forced non-null exist purely to carry the value past that Boolean.

The remedy is a wait that returns what it found. I make the looping part generic over a non-null type: it runs the main looper, asks for a value, returns the first one that is not null, and otherwise checks the deadline and sleeps. The existing waitFor then becomes a thin Boolean front for it, turning true into a value and false into null. That keeps one loop rather than two that could drift apart.

The opposite arrangement, with the Boolean wait as the base and the value wait on top, would only move the captured variable from login into a helper. Another route is to change waitFor itself to return a generic value, but tests elsewhere pass it conditions such as a null comparison on a view, and those must keep compiling. So waitFor keeps its name, its parameters, its default label and its 30,000 ms default, and the value-returning form stays private for now.

Take a login whose next started activity is null on the first two polls and an Intent on the third. Today the block yields false, false and true, and the variable holds the Intent when the double bang is reached. With the new form the block yields null, null and the Intent, and that Intent is the return value. The started activity is asked for once per poll in both cases. That matters because asking for it probably takes it off a queue, so a second read to fetch the value would be wrong.

The snackbar clock has a similar problem with more consequences. runClock takes a nullable label and a block returning a nullable generic, and it counts a result only if it is neither null nor false. One function therefore serves two kinds of question, and the comparison with false on a generic value is there only for the Boolean kind. The label does double duty as well: when it is null a timeout returns null, and when it is given a timeout fails the assertion. Nothing at the call with a bare null argument hints that it selects a different outcome.

I split that by outcome. One helper runs the clock until a condition holds and fails if it does not, so it demands a label. The other runs the clock to find a value and gives null when none turns up, so it has no label at all. The failing one is built on the finding one, which keeps the stepping in a single place. The two waits that empty the queue use the first, and the search for the new snackbar uses the second.

The step count needs care, because the end of the loop is slightly subtle. There are 20 rounds, each of which idles, checks and then advances 100 ms. Checks therefore happen at 0 ms, 100 ms and so on up to 1,900 ms of app time, and the last advance brings the total to 2,000 ms with no check after it. I leave that exactly as it is. A final check would be a small change in what the tests accept, and this work should not bring one in.

With values: if own.isShown is false at 0 ms and true at 100 ms, the present code rejects false through the takeIf and returns true on the second round. The new code maps false to null, returns true on the second round, and the assertion passes. If it stays false for all 20 rounds, both versions fail with "timed out waiting for earlier snackbars to go". If the action shows no snackbar, both the present and the new search return null after the same rounds, and the function returns null.

The search for snackbar texts builds an ArrayList that a nested function fills as it recurses, so the filter, the cast and the traversal are interleaved. I separate them: one helper yields a view and everything below it, and snackbarTexts filters by the id and casts. Order is the thing to protect here, since the callers take the last match as the newest. The present walk handles a view before its children and takes children by ascending index, and the sequence yields in that same order.

A sequence is lazy, which could be a trap when the view tree changes between reads. snackbarTexts still returns a List and collects it before returning, so the set taken before the action remains a snapshot from that moment. I considered a ready-made view traversal from a support library, but nothing around this code uses one, and a short recursive sequence from the standard library is enough.

The sign-up body has the same trouble in another form: several name and value pairs share each line of a builder chain, so checking it against what the server expects means counting arguments. I put the fields in a list of pairs, one per line, and add them to the builder in a loop. A map would read equally well, but a list states plainly that the order is part of the data. The order stays user_id, password, phone, country_code, name, email, dob, gender, child_data.

For a user id of traveller1, the body carries user_id as traveller1 and email as traveller1@mail.example under both forms, and with no children child_data is still an empty pair of brackets. I leave the child data string itself alone. Building it with a JSON library could alter how characters such as the slashes in dates are written, which would be a change in what is sent rather than in how the step reads.

No new test is needed, since the login, sign-up and snackbar tests already run every one of these paths. What they should keep pinning down is that login returns the screen it opened, that a snackbar's exact text comes back, and that accounts with children are accepted. I would also check by hand that a forced timeout still names its wait in the message, because that text is what someone reads first when a test goes wrong.

@@ -34,10 +34,15 @@
 
     /** Runs the main looper until [done] holds (server answers arrive on it), or fails after [millis]. */
     fun waitFor(what: String = "condition", millis: Long = 30_000, done: () -> Boolean) {
+        waitForValue(what, millis) { done().takeIf { it } }
+    }
+
+    /** Like [waitFor], but waits until [find] gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(what: String, millis: Long = 30_000, find: () -> T?): T {
         val end = System.currentTimeMillis() + millis
         while (true) {
             idle()
-            if (done()) return
+            find()?.let { return it }
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
@@ -51,10 +56,20 @@
         val childData = children.joinToString(",", "[", "]") { (n, d, g) ->
             """{"child_name":"$n","child_dob":"$d","child_gender":"$g","child_image_name":""}"""
         }
+        val fields = listOf(
+            "user_id" to userId,
+            "password" to password,
+            "phone" to phone,
+            "country_code" to "+231",
+            "name" to name,
+            "email" to "$userId@mail.example",
+            "dob" to dob,
+            "gender" to "Female",
+            "child_data" to childData,
+        )
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("user_id", userId).addFormDataPart("password", password).addFormDataPart("phone", phone)
-            .addFormDataPart("country_code", "+231").addFormDataPart("name", name).addFormDataPart("email", "$userId@mail.example")
-            .addFormDataPart("dob", dob).addFormDataPart("gender", "Female").addFormDataPart("child_data", childData).build()
+            .apply { for ((field, value) in fields) addFormDataPart(field, value) }
+            .build()
         post("api.php?signup", body)
     }
 
@@ -76,9 +91,7 @@
         login.findViewById<EditText>(R.id.etLoginCredential).setText(userId)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<Button>(R.id.btSubmit).performClick()
-        var next: Intent? = null
-        waitFor("login") { next = shadowOf(login).nextStartedActivity; next != null }
-        return next!!
+        return waitForValue("login") { shadowOf(login).nextStartedActivity }
     }
 
     /** An account with [children] logged in through the login screen. */
@@ -98,12 +111,12 @@
     fun snackbar(root: View, action: () -> Unit): String? {
         val own = Snackbar.make(root.rootView.findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE)
         own.show()
-        runClock("earlier snackbars to go") { own.isShown }
+        runClockUntil("earlier snackbars to go") { own.isShown }
         own.dismiss()
-        runClock("the queue to empty") { !own.isShownOrQueued }
+        runClockUntil("the queue to empty") { !own.isShownOrQueued }
         val before = snackbarTexts(root).toSet()
         action()
-        return runClock(null) { snackbarTexts(root).lastOrNull { it !in before } }?.text?.toString()
+        return runClockForValue { snackbarTexts(root).lastOrNull { it !in before } }?.text?.toString()
     }
 
     fun snackbar(activity: Activity, action: () -> Unit) = snackbar(activity.window.decorView, action)
@@ -113,24 +126,31 @@
     /** The text of the newest snackbar in [root]'s window, or null; for failure messages. */
     fun shownSnackbar(root: View): String? = snackbarTexts(root).lastOrNull()?.text?.toString()
 
-    private fun snackbarTexts(root: View): List<TextView> {
-        val found = ArrayList<TextView>()
-        fun walk(v: View) {
-            if (v.id == com.google.android.material.R.id.snackbar_text) found += v as TextView
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root.rootView)
-        return found
+    private fun snackbarTexts(root: View): List<TextView> =
+        viewsIn(root.rootView)
+            .filter { it.id == com.google.android.material.R.id.snackbar_text }
+            .map { it as TextView }
+            .toList()
+
+    /** [view] and all views below it, each parent before its children. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
     }
 
-    /** Moves the app's clock on in 100 ms steps until [value] is not null or false; after 2 s fails, or with no [what] gives null. */
-    private fun <T> runClock(what: String?, value: () -> T?): T? {
+    /** Moves the app's clock on in 100 ms steps until [done] holds, or fails after 2 s. */
+    private fun runClockUntil(what: String, done: () -> Boolean) {
+        val held = runClockForValue { done().takeIf { it } }
+        assertTrue("timed out waiting for $what", held != null)
+    }
+
+    /** Moves the app's clock on in 100 ms steps until [find] gives something other than null; null when 2 s pass without. */
+    private fun <T : Any> runClockForValue(find: () -> T?): T? {
         repeat(20) {
             idle()
-            value()?.takeIf { it != false }?.let { return it }
+            find()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        assertTrue("timed out waiting for $what", what == null)
         return null
     }
 
